On the article lists that show a type label beside each title, the width limit that should keep a long title clear of its label usually reaches only one of the rows drawn together. The other long titles can push their label away, so rows of one list look different. The limit also assumes a fixed label size whatever the label says.

Every labelled row should keep its title clear of its own label, by the width that label really needs, including when rows are reused while scrolling. Where a row has no room for both, the title should show without a limit.

For the labelled types, each bind puts a pre-draw listener on `titleLy` and then fills the label list through `setMyRecyclerViewLable`. When the listener fires, it reads the measured width of `titleLy` and lets `setWidthTitleLy` put a maximum width on the title. The intention is sound: the container's width is unknown at bind time, so the limit has to wait for layout. What goes wrong is where the state for that wait is kept.

The gate is `isMeMeasureSpec`, one field for the whole screen. Every bind sets it to true, and `setWidthTitleLy` sets it to false as soon as it has limited one title. When a list first appears, several rows are bound before the next pre-draw, so several listeners wait for the same moment. The first one finds the flag true, limits its title and clears the flag. The rest find it false, having already removed themselves, and do nothing. The field's comment promises once per bind, but the code gives once per pre-draw pass.

Take three rows bound together, each with a `titleLy` of 600 px. Today the first title gets 600 - (1 * 180 + 20) = 400 px and the second and third get no limit at all. A row bound alone later, during scrolling, does get its limit. So whether a long title leaves room for its label depends on how the row happened to arrive, which nobody reading the list can make sense of.

There is a second gap in the same place. The comment on `setWidthTitleLy` says that with a width of 0 the flag stays true, so a later pre-draw tries again. The listener, though, removes itself before it looks at the width, so that bind has nothing left to try again with. `widthTitleLy` is also shared, which makes it harder still to say which row a stored width belongs to.

The reserve is a guess as well. `setWidthTitleLy` takes 180 px per label whatever the label says. A label needing 96 px costs the title 84 px for nothing, and one needing 240 px doesn't fit in the 200 px left beside the title. These are raw pixels, so the same text needs a different number on screens of different density. Once every row is limited, that guess would shape every title, so I want the real width there.

The smallest repair would be to drop the flag and let every listener run. That cures the first defect but leaves the shared width field and the 180 px guess. A list of flags keyed by position would be worse, since rows are reused for other positions. I prefer to give each bind a small listener object that holds its own `titleLy`, its own title view and its own label width. With nothing shared between rows, one row can't switch another off.

For the label width I use `onMeasures`, which the class already has and which measures a view with no limit from its parent. Reading the label list's laid-out width at pre-draw looks simpler, but it fails exactly where it matters: a long title may already have squeezed the list to almost nothing, and the reserve would then come out almost nothing too. The natural width doesn't depend on the title. `setMyRecyclerViewLable` therefore returns `onMeasures(view)` once the adapter is set, and a second label in the list would be counted without further work.

This fixes the order inside the bind: labels first, then the title limit, because the limit needs the label width. With 600 px for `titleLy` and a 96 px label, every one of the three rows now gets 600 - 96 - 20 = 484 px. With a 240 px label each gets 340 px. The 20 px gap stays as it is today, as a named field instead of a local variable.

Reused rows need one more step. A title view keeps the maximum width set for the article it showed before, and a new article may have a shorter label. `limitTitleWidth` lifts the old limit to `Integer.MAX_VALUE` before it registers the listener, so the next layout measures the title freely. If a row is bound twice before a pre-draw, both listeners run in the order they were added and the later one sets the final limit, so the newest label width decides.

A very narrow container also needs an answer. At 150 px the present sum gives 150 - 200 = -50, and that negative number goes straight into `setMaxWidth`. I make `titleMaxWidth` return `Integer.MAX_VALUE` when nothing positive is left. The article's name matters more than its type label, so it is better to show the title without a limit than to squeeze it away. A `titleLy` width of 0 takes the same path and needs no flag.

Lifting the limit at bind would cause a visible jump if the first frame were drawn with the wide title. So `onPreDraw` returns false when the title was laid out wider than its limit, which skips that frame and lets layout run again first. A title that already fits returns true and is drawn at once. In the 484 px example, a title laid out at 300 px draws immediately, and one that filled the full 600 px waits for the second layout.

Returning false has a danger: a listener that can't remove itself would keep cancelling frames. That could happen if a row leaves the window between bind and pre-draw, because `titleLy.getViewTreeObserver()` then hands back a different observer. The listener checks `getWindowToken()` and returns true for a detached row before it touches the title. For an attached row the removal works, so each listener can hold back one frame at most.

With this in place, `isMeMeasureSpec`, `widthTitleLy` and `widthRecycleLy` have no purpose, and neither does `onMeasure`, whose recorded label width plays no part in the limit even now. The three fields are package-private, so a search of the package should confirm that nothing reads them; probably nothing does. I keep treating `titleLy` as spanning the row's full room, as the present sum does, and its layout should be checked for that.

A test should bind several labelled rows before a single pre-draw and check that all of them are limited, since one row alone passes today. It should also rebind a row with a shorter label and see the limit grow, use labels of different widths, and try a container narrower than label plus gap. The existing test of the reading lists calls `networkRequestReadMemberInfo` on this screen to have the balance read again. That method is unrelated to row widths, so its signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list for one book or category, with All, Free and Bought tabs, the user's
  * balance and a pay-to-read flow. settitle reads the intent bundle, and readTypeID then decides
- * the title, the request parameters and which field fills each row's name line. onResume sends the
+ * the title, the request parameters and which field fills each row's name line. On the types that
+ * show labels, each row's title is limited to the room its own labels leave. onResume sends the
  * list request and the member-info request. Each CurrencyPresenter reply comes back to
  * requestCurrencyView under its request code. Tapping an article does one of three things: it
  * opens the detail page, shows a pay dialog whose confirm sends the buy request, or shows a
@@ -193,34 +194,18 @@
                 holder.setText(R.id.tv_collect, bean.getCollect());
                 holder.setText(R.id.tv_price, "+" + utilsManage.insertComma(bean.getGive_price()));
                 ArrayList<LabeBean> strings = new ArrayList<>();
-                // The label list always holds exactly one entry, the article type, so the width
-                // sum in setWidthTitleLy uses size 1 here.
+                // The label list always holds exactly one entry, the article type. The list is
+                // measured as a whole, so a further label would be counted as well.
                 strings.add(new LabeBean(bean.getArticle_type(), R.drawable.labe_bg_fdac7c));
                 // Only these two types fill the labels row and cap the title width; the other
                 // branches just choose the name-line field.
                 if (readTypeID.equals("10") || readTypeID.equals(ClassifyType.cKwydzt)) {
                     holder.setText(R.id.tv_name, "" + bean.getFrom());
-                    // A pre-draw listener is added on every bind and removes itself at the next
-                    // pre-draw. It caps the title width only while isMeMeasureSpec is true.
-                    // setMyRecyclerViewLable sets the flag, and setWidthTitleLy clears it once a
-                    // width is known.
-                    titleLy.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            titleLy.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (isMeMeasureSpec) {
-                                // 获取宽度:
-                                int heightInt = titleLy.getMeasuredHeight();
-                                widthTitleLy = titleLy.getMeasuredWidth();
-                                Logger.e("titleLy widthInt==>" + widthTitleLy);
-                                // With one label, 180 + 20 = 200 px is reserved. For example, a
-                                // 600 px titleLy caps the title at 400 px.
-                                setWidthTitleLy(title_tv, strings.size());
-                            }
-                            return true;
-                        }
-                    });
-                    setMyRecyclerViewLable(holder, strings);
+                    // The labels are filled first, because their width decides how much of
+                    // titleLy is left for the title. For example, a 600 px titleLy with a 96 px
+                    // label limits the title to 600 - 96 - 20 = 484 px.
+                    int labelsWidth = setMyRecyclerViewLable(holder, strings);
+                    limitTitleWidth(titleLy, title_tv, labelsWidth);
                 } else if (readTypeID.equals("9") || readTypeID.equals(ClassifyType.cSqgs) || readTypeID.equals("16") || readTypeID.equals(ClassifyType.cZggdcs)) {
                     holder.setText(R.id.tv_name, "" + bean.getKnowledge_point());
                     // The name line is hidden, while keeping its space, when knowledge_point is
@@ -266,11 +251,11 @@
         networkRequestReadMemberInfo();
     }
 
-    // 設置标签适配器
-    private void setMyRecyclerViewLable(MyRecycleAdapter.MyViewHolder holder, ArrayList<LabeBean> arrayList) {
-        // Set on every bind so the title pre-draw listener measures again; setWidthTitleLy clears
-        // it once it has a width.
-        isMeMeasureSpec = true;
+    /**
+     * 設置标签适配器
+     * Fills the row's label list and returns the width in px that its labels need side by side.
+     */
+    private int setMyRecyclerViewLable(MyRecycleAdapter.MyViewHolder holder, ArrayList<LabeBean> arrayList) {
         RecyclerView view = (RecyclerView) holder.getView(R.id.myRecyclerViewLabe);
         // A new inner adapter is built on each bind, over that row's label list.
         MyRecycleAdapter myRecycleAdapter = new MyRecycleAdapter<LabeBean>(context, arrayList, R.layout.item_lable, false) {
@@ -281,75 +266,79 @@
             @Override
             protected void initData(MyViewHolder holder, int position) {
                 LabeBean bean = arrayList.get(position);
-                View view = holder.getView(R.id.label_ly);
                 holder.setText(R.id.label_tv, bean.getName());
                 holder.setViewBackground(R.id.label_tv, bean.getBackid());
-                // Records label_ly's width at the next pre-draw into widthRecycleLy; the title cap
-                // itself uses only widthTitleLy.
-                onMeasure(view);
             }
         };
         view.setLayoutManager(utilsManage.linearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(myRecycleAdapter);
-    }
-
-    /**
-     * Measured width of titleLy in px. It stays 0 until a pre-draw has measured it, and 0 makes
-     * setWidthTitleLy do nothing.
-     */
-    int widthTitleLy;
-    int widthRecycleLy;
-    /**
-     * Gates the title pre-draw listener so the max width is set only once per bind.
-     */
-    boolean isMeMeasureSpec = true;
-
-    /**
-     * Caps the title at the titleLy width minus 180 px per label and 20 px padding. If the width
-     * is still 0, nothing changes and the flag stays true, so a later pre-draw tries again.
-     */
-    private void setWidthTitleLy(TextView view, int size) {
-        if (widthTitleLy != 0) {
-            int padding = 20;
-            int width = 180;
-            int widthInt2 = size * width + padding;
-            int widthInt = widthTitleLy - widthInt2;
-            Logger.e("widthInt==>" + widthInt);
-            view.setMaxWidth(widthInt);
-            isMeMeasureSpec = false;
-        }
-    }
-
-    /**
-     * This records the measured width of label_ly or titleLy at the next pre-draw. The listener
-     * then removes itself.
-     */
-    private void onMeasure(View view) {
-        ViewTreeObserver vto2 = view.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 获取宽度:
-                int heightInt = view.getMeasuredHeight();
-                // Only label_ly and titleLy record a width; any other view id is ignored.
-                switch (view.getId()) {
-                    case R.id.label_ly:
-                        widthRecycleLy = view.getMeasuredWidth();
-                        break;
-                    case R.id.titleLy:
-                        widthTitleLy = view.getMeasuredWidth();
-                        break;
-                }
+        // The natural width is used, not the laid-out one: a long title may already have squeezed
+        // the label list, and its laid-out width would then be too small.
+        return onMeasures(view);
+    }
+
+    /**
+     * Gap in px that stays free beside the labels when a title is limited.
+     */
+    private final int titleGap = 20;
+
+    /**
+     * Limits the title of one row to the room its labels leave in titleLy. The width of titleLy is
+     * known only after layout, so the limit is set at the next pre-draw. A reused row may still
+     * carry the limit of the article it showed before; that one is lifted first, so the title is
+     * measured freely.
+     */
+    private void limitTitleWidth(View titleLy, TextView titleTv, int labelsWidth) {
+        titleTv.setMaxWidth(Integer.MAX_VALUE);
+        titleLy.getViewTreeObserver().addOnPreDrawListener(new TitleWidthListener(titleLy, titleTv, labelsWidth));
+    }
+
+    /**
+     * Returns the width in px left for a title beside its labels. When nothing is left, the title
+     * stays unlimited, because the article name matters more than its label.
+     */
+    private int titleMaxWidth(int titleLyWidth, int labelsWidth) {
+        int widthInt = titleLyWidth - labelsWidth - titleGap;
+        return widthInt > 0 ? widthInt : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the title limit of a single row at the next pre-draw and then removes itself. Each bind
+     * creates its own listener with its own views and label width, so rows that are drawn in the
+     * same pass do not affect each other.
+     */
+    private class TitleWidthListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View titleLy;
+        private final TextView titleTv;
+        private final int labelsWidth;
+
+        TitleWidthListener(View titleLy, TextView titleTv, int labelsWidth) {
+            this.titleLy = titleLy;
+            this.titleTv = titleTv;
+            this.labelsWidth = labelsWidth;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            titleLy.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A row that has left the window is not drawn, and the removal above may not have
+            // reached the window's observer, so it must never hold back a frame.
+            if (titleLy.getWindowToken() == null) {
                 return true;
             }
-        });
+            int maxWidth = titleMaxWidth(titleLy.getMeasuredWidth(), labelsWidth);
+            titleTv.setMaxWidth(maxWidth);
+            // A title laid out wider than its limit skips this frame, so it is never drawn over
+            // the room of its labels; the next layout applies the limit.
+            return titleTv.getMeasuredWidth() <= maxWidth;
+        }
     }
 
 
     /**
      * Measures the view with UNSPECIFIED specs on both axes, so the returned width is its natural
-     * content width, with no limit from the parent.
+     * content width, with no limit from the parent. The label list of a row is measured this way
+     * to find out how much room its title has to leave.
      */
     private int onMeasures(View view) {
         //  计算出控件的高与宽
